The restore link on the branch information page often does not match the state of foundations_branch/notes.ini. When notes.ini is missing, the page writes the default file but leaves the link showing, so it offers to restore a file that is already default. When the link is hidden, its row keeps its space and the layout is never refreshed. Updates triggered by file notifications touch the widget from whatever thread delivers them, and may arrive after the page is disposed. The link should appear exactly when notes.ini differs from the default, with the layout following it.

The method that decides whether the restore link shows, toggleRestoreLink, has two branches. If notes.ini exists, it checksums the contents, compares the result with the default checksum, and calls setVisible on the link when the link is not null. If the file is missing, it writes the default file and, as its own comment says, leaves the link's visibility alone. The listener registered in the constructor calls the same method on every file notification, and dispose removes that listener only after super.dispose() has run.

Three separate faults follow from this, and all of them come down to one question: is the link in a state that matches the file?

The first is the missing-file branch. The default file was written a moment ago, so its contents are by definition the default, and the link should be hidden. A freshly created Control is visible, though, so on the first doCreateControl for a project without notes.ini the link says "restore" next to a file that needs no restoring. Whether a later notification corrects this depends on the watcher firing for the new file, and I would rather not depend on that. The simplest honest fix is to create the file when it is absent and then run the same checksum comparison whenever the file exists. If creation succeeds through the workspace, the comparison runs and hides the link. If the file still does not exist afterwards, the link keeps its state, just as a read failure in the catch block leaves it today.

The second fault is layout. setVisible(false) on a control in a GridLayout hides the control but keeps its cell, so an empty gap stays under the services link. The page already has a pattern for this in updatePageEnabledState: set the GridData exclude flag, set visibility, then lay out the parent. The restore link's layout data comes from GridDataFactory.create(), so casting it to GridData is safe. I use the same three steps on the link and call layout on its parent composite. When the link becomes visible again, exclude goes back to false and the row returns.

The third fault is threading and lifetime. The listener is driven by ModelRegistry's file watch, which probably delivers notifications from a resource change or background job thread, not from the display thread. Touching an SWT widget there throws an invalid-thread-access error, and the catch around the checksum code would swallow it and log it as if the read had failed. I keep the file reading and checksumming where it is, since that work is not UI work. Only the widget update goes through a small helper. The helper runs the update directly when Display.getCurrent() is non-null, which covers the call from doCreateControl, and otherwise posts it with Display.getDefault().asyncExec. Because a posted runnable can run after the page is gone, the helper checks isDisposed as well as null. The null check moves into the helper unchanged in meaning: a notification before doCreateControl still computes the checksum and updates nothing.

I thought about doing all of toggleRestoreLink inside asyncExec from the listener. That would put file IO on the UI thread for every notification, and the direct call in doCreateControl would then need a different path anyway. Splitting off only the widget update keeps both callers simple. I also considered leaving the missing-file branch alone and relying on the watcher to fire for the created file. That behaviour is outside this page and probably varies with how createDefaultNotesIniFileForBranchOffice writes the file, so it is not a dependable way to hide the link.

In dispose, I remove the watched-file listener before calling super.dispose(). Then no new notification can start while the controls are being torn down. The isDisposed check still covers updates that were queued earlier. The comment in the constructor says the null check lives in toggleRestoreLink, so I correct it to point at the update path. I also extend the field comment so it explains why disposal matters and that the link is excluded from layout while hidden.

Two concrete cases. First, a project whose notes.ini equals the default. Today the checksums match, setVisible(false) runs, and the link disappears but its row stays as blank space. Afterwards the link is excluded and the composite is laid out again, so the gap closes. Second, a project with no notes.ini. Today the default file is written and the link stays visible. Afterwards the file is written, exists, checksums equal, and the link is hidden and excluded. An edited notes.ini behaves the same as before, with the link shown, except that the update now lands on the display thread when it comes from a notification.

Nothing callers see changes. The constructor signature, getFoundationsModel, getCustomStatus and the wizard links stay as they are, and the page is still built by the navigator and opened by tests the same way. A test should open the page on a project without notes.ini and assert that the file then exists and the restore link is not visible. Then it should write non-default contents to the file, wait for the UI queue to drain, and assert that the link is visible. Restoring through the link should hide it again. In a fix project the link stays disabled through the composite, whatever its visibility.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Kept as a field so toggleRestoreLink can show or hide it. It stays null until
-	 * doCreateControl runs, so a file notification that arrives earlier must not touch it.
+	 * doCreateControl runs, so a file notification that arrives earlier must not touch it, and
+	 * it may already be disposed when a queued update finally runs. While hidden it is also
+	 * excluded from the layout, so it leaves no empty row behind.
 	 */
 	private BBPImageHyperlink restoreNotesIniLink;
 	private Label pageInactiveLabel;
@@ -70,7 +72,7 @@
 		
 		setHelpID("Foundations_Branch_Information_context"); //$NON-NLS-1$
 		
-		// The watch starts before any controls exist, which is why toggleRestoreLink checks
+		// The watch starts before any controls exist, which is why setRestoreLinkVisible checks
 		// restoreNotesIniLink for null.
 		ModelRegistry.addWatchedFile(foundationsModel.getProject().getFile(
 				"foundations_branch/notes.ini"), //$NON-NLS-1$
@@ -236,6 +238,8 @@
 			notesIniChangeListener = new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
+					// May arrive on any thread; toggleRestoreLink hands the widget update to
+					// the display thread.
 					toggleRestoreLink();
 				}
 				
@@ -266,32 +270,52 @@
 	 * notes.ini file if it does not exist.
 	 */
 	private void toggleRestoreLink() {
-		// If the file exists, its contents are read as a string, checksummed and compared with the
-		// checksum of the default contents. A match hides the restore link and any difference
-		// shows it.
+		// A missing file is first replaced with the default file. If the file exists afterwards,
+		// its contents are read as a string, checksummed and compared with the checksum of the
+		// default contents. A match hides the restore link and any difference shows it.
 		IFile notesIniFile = getFoundationsModel().getProject().getFile(
 				"foundations_branch/notes.ini"); //$NON-NLS-1$
+		if (!notesIniFile.exists()) {
+			FoundationsCoreUtils.createDefaultNotesIniFileForBranchOffice(notesIniFile);
+		}
 		if (notesIniFile.exists()) {
 			try {
 				String newValue = FoundationsCoreUtils.getChecksum(
 						FoundationsCoreUtils.convertStreamToString(notesIniFile.getContents()));
 				String defaultChecksum = FoundationsCoreUtils.
 								getDefaultNotesIniContentsChecksum();
-				// Null when the file listener fires before doCreateControl has built the link; the
-				// checksums are still computed, but nothing is updated.
-				if (restoreNotesIniLink != null) {
-					restoreNotesIniLink.setVisible(!newValue
-								.equals(defaultChecksum));
-				} 
+				setRestoreLinkVisible(!newValue.equals(defaultChecksum));
 			} catch (Exception e) {
 				// A failure while reading or checksumming is logged, and the link keeps its
 				// current visibility.
 				FoundationsModelsPlugin.getDefault().logException(e);
 			} 
+		}
+	}
+
+	/**
+	 * Show or hide the restore hyper-link on the display thread, excluding it
+	 * from the layout while it is hidden.
+	 */
+	private void setRestoreLinkVisible(final boolean visible) {
+		Runnable update = new Runnable() {
+			public void run() {
+				// Null when the file listener fires before doCreateControl has built the link;
+				// disposed when a queued update runs after the page is gone. Either way the
+				// checksums were computed, but nothing is updated.
+				if (restoreNotesIniLink == null || restoreNotesIniLink.isDisposed()) {
+					return;
+				}
+				((GridData) restoreNotesIniLink.getLayoutData()).exclude = !visible;
+				restoreNotesIniLink.setVisible(visible);
+				restoreNotesIniLink.getParent().layout();
+			}
+		};
+
+		if (Display.getCurrent() != null) {
+			update.run();
 		} else {
-			// A missing file is replaced with the default file; the link's visibility is not
-			// changed on this path.
-			FoundationsCoreUtils.createDefaultNotesIniFileForBranchOffice(notesIniFile);
+			Display.getDefault().asyncExec(update);
 		}
 	}
 	
@@ -320,11 +344,11 @@
 	
 	@Override
 	public void dispose() {
+		// Stop listening for changes to the notes.ini file before the controls go away, so no
+		// new notification reaches them during disposal.
+		ModelRegistry.removeWatchedFiles(getNotesIniChangeListener());
+
 		super.dispose();
-		
-		// Stop listening for changes to the notes.ini file.
-		ModelRegistry.removeWatchedFiles(getNotesIniChangeListener());
-
 	}
 
 	@Override
